The public show() and hide() each check visibility and then hand off to a private show/hide twin that takes an animate flag. Both pairs repeat the same steps: skip if already in the target state, start an animation, then set visibility. Each rule lives in two places that can drift apart. The class should keep exactly today's behaviour with that logic written once.

Today, showing or hiding takes two steps. The public hide() returns early when isVisible() is false, otherwise it calls the private hide(mEnableAnimation). That one starts outAnimation if the flag is set and then sets GONE. The public show() mirrors this: it returns when isVisible() is true, otherwise it calls show(mEnableAnimation), which starts inAnimation and sets VISIBLE. The private overloads are only ever called with mEnableAnimation, so their boolean parameter carries nothing the methods couldn't read themselves. The four methods are really one operation run in two directions. The only differences are which animation plays and which visibility constant is set.

I want to fold this into one private method that takes the target state as a boolean. The guard becomes a single comparison, isVisible() == visible. For hiding (visible false), that returns exactly when isVisible() is false, which matches today's !isVisible() check. For showing (visible true), it returns exactly when isVisible() is true, which matches the current show() guard. The helper then starts inAnimation or outAnimation when mEnableAnimation is set, and calls setVisibility with VISIBLE or GONE. The public hide() and show() shrink to one call each, so their names and signatures stay as they are. The private hide(boolean) and show(boolean) go away. Being private, nothing outside the class can depend on them.

I considered the other duplication the class shows: three constructors that each assign context and call initAnimations(). Chaining them is tempting, but the one-argument constructor calls a different super constructor than the attribute-based ones. Merging all three would shift which View constructor runs, and that is not a pure refactor. The show/hide pairs are where the logic itself repeats, so that is where I'll work. The existing comments have to survive the move. The note that GONE is set right after starting the animation, unlike AnimatedRelativeLayoutView, and the note that the animation starts before visibility changes both move into the helper. The remark that only VISIBLE counts as shown stays next to show().

Edge cases to check. An INVISIBLE view passed to hide(): isVisible() is false, false == false, so it returns early with no animation, just as it does now. An INVISIBLE view passed to show(): false != true, so inAnimation plays if enabled and the view becomes VISIBLE, as today. With mEnableAnimation false, only setVisibility runs in either direction. Animations replaced through overrideDefaultInAnimation or overrideDefaultOutAnimation are still read from the fields at call time, so overrides keep working.

For a concrete pair: a GONE view with animations enabled, calling show(), starts inAnimation and sets VISIBLE both before and after. A VISIBLE view calling show() does nothing in both versions. A test should pin these four state/direction combinations, plus the disabled-animation case, by checking getVisibility() and whether an animation was started.

@@ -78,12 +78,7 @@
      * Hide.
      */
     public void hide() {
-        // Hiding an already hidden view returns early, so the out animation never plays on an
-        // invisible view.
-        if (!isVisible())
-            return;
-
-        hide(mEnableAnimation);
+        changeVisibility(false);
     }
 
     public void overrideDefaultInAnimation(Animation inAnimation) {
@@ -98,40 +93,27 @@
      * Show.
      */
     public void show() {
-        // Only VISIBLE counts as shown; INVISIBLE and GONE both lead to show(true or false).
-        if (isVisible())
-            return;
-        show(mEnableAnimation);
-
+        // Only VISIBLE counts as shown; INVISIBLE and GONE both lead to a show.
+        changeVisibility(true);
     }
 
     /**
-     * Hide.
+     * Moves the view to the wanted visibility, playing the matching animation when enabled.
      *
-     * @param animate
-     *            the animate
+     * @param visible
+     *            true to show, false to hide
      */
-    private void hide(final boolean animate) {
-        // GONE is set right after starting the animation rather than on its end, unlike
+    private void changeVisibility(final boolean visible) {
+        // Already in the wanted state: nothing happens, so the out animation never plays on an
+        // invisible view and showing a VISIBLE view does nothing.
+        if (isVisible() == visible)
+            return;
+
+        // The animation starts before the visibility changes; both happen in the same call. GONE is
+        // set right after starting the out animation rather than on its end, unlike
         // AnimatedRelativeLayoutView.
-        if (animate)
-            startAnimation(outAnimation);
-        setVisibility(GONE);
-
-    }
-
-    /**
-     * Show.
-     *
-     * @param animate
-     *            the animate
-     */
-    private void show(final boolean animate) {
-        // The in animation starts before VISIBLE is set; both happen in the same call, so ordering
-        // does not delay appearance.
-        if (animate)
-            startAnimation(inAnimation);
-        setVisibility(VISIBLE);
-
+        if (mEnableAnimation)
+            startAnimation(visible ? inAnimation : outAnimation);
+        setVisibility(visible ? VISIBLE : GONE);
     }
 }
